When the local database holds some history but fewer than ten messages, both history queries ask the server. If that request fails, for example because the device is offline, the caller gets only the failure and whatever the server returned. The messages already in the database are thrown away, so the user sees nothing even though part of the history is stored locally. When the server request fails and the database had at least one matching message, the caller should receive those stored messages as a successful answer. This should work the same way for newer and older history.

Both history queries follow the same pattern. They read from `dbModule` into `dr`. If `dr` is non-null and holds at least ten entries, it goes straight to the caller with `Result.R_SUCC`. Otherwise `httpModule` is asked, and its wrapper callback saves the list when `r.isSucc()` and then always forwards `r` and `list` unchanged. The local rows in `dr` are never used on that path, even when there are nine of them.

That is the weakness. The ten-row threshold is a freshness heuristic. Having fewer rows means "probably incomplete", not "useless". When the server fails, the failure result is handed on with the server's list, which for a failed call is probably null or empty. A user with four cached messages and no network then sees an empty conversation. It makes no difference that those four messages are sitting in the database and were queried moments earlier.

The fix belongs in the wrapper callbacks. The success branch stays exactly as it is: save `list`, then forward `r` and `list`. On failure, if `dr` is non-null and not empty, I forward `Result.R_SUCC` with `dr`. If `dr` is null or empty there is nothing better to offer, so the original `r` and `list` go through unchanged. To reach `dr` from the anonymous class, the local variable has to become `final` in both methods. That has no effect beyond letting the inner class capture it.

I considered forwarding the failure `r` together with `dr`. That keeps the error visible, but a caller that checks `isSucc()` before reading the list would probably ignore the rows, which defeats the point. Reporting `Result.R_SUCC` matches what the local branch already does when it answers from the database, so cached rows reach the caller the same way in both cases. I also considered lowering the threshold or answering from the database first and then refreshing. Both change when the server is contacted, and that is not the problem here. The gap is only on the failure path.

Exception handling stays as it is. On the HTTP path, an exception from the caller's callback is still thrown out of the wrapper into the port, including when the fallback rows are delivered. Only the local branch catches and logs. Nothing new is written to the database on failure, because the fallback rows came from there.

Examples for `queryNew`. Say the database returns four rows for a date and the server reports failure with a null list. Today the caller receives the failure result and null. With the new lines it receives `Result.R_SUCC` and the four rows. Say the database returns an empty list and the server fails. Both today and afterwards, the caller gets the failure result and the server's list. Say the database has four rows and the server succeeds with fifteen. In both versions the fifteen are saved and forwarded. Twelve cached rows still answer without any request, as the existing comment says.

The comment in `queryNew` about the threshold needs an extra sentence describing the fallback, so it does not imply that a failed request always reaches the caller as a failure. `queryOld` gets the identical change. Its behaviour mirrors `queryNew`, and a short comment pointing to that is enough.

A test should stub the port to fail and the database to return between one and nine rows. It should assert that the callback receives a successful result with exactly those rows and that nothing is saved. Further cases should pin down that a failure with an empty or null local result still passes the port's result through. They should also check that a success still saves and forwards the server list, for both `queryNew` and `queryOld`.

@@ -54,9 +54,11 @@
 
 	@Override
 	public void queryNew(String date, final IListResultCallBack<IMMessage> callback) {
-		List<IMMessage> dr = dbModule.queryNew(date);
+		final List<IMMessage> dr = dbModule.queryNew(date);
 		// Ten or more local messages count as a full answer. With nine, an empty list or null, the
 		// server is asked instead. For example, 12 cached rows are returned without any request.
+		// If that request fails while the database held at least one message, those cached rows
+		// are delivered as a success instead of the failure, so stored history is not lost.
 		if (dr != null && dr.size() >= 10) {
 			try {
 				callback.callback(Result.R_SUCC, dr);
@@ -71,8 +73,13 @@
 				public void callback(Result r, List<IMMessage> list) throws Exception {
 					if (r.isSucc()) {
 						dbModule.save(list);
+						callback.callback(r, list);
+					} else if (dr != null && !dr.isEmpty()) {
+						// The server could not be reached; fall back to the partial local history.
+						callback.callback(Result.R_SUCC, dr);
+					} else {
+						callback.callback(r, list);
 					}
-					callback.callback(r, list);
 				}
 			});
 		}
@@ -80,7 +87,8 @@
 
 	@Override
 	public void queryOld(String date, final IListResultCallBack<IMMessage> callback) {
-		List<IMMessage> dr = dbModule.queryOld(date);
+		// Same threshold and failure fallback as queryNew.
+		final List<IMMessage> dr = dbModule.queryOld(date);
 		if (dr != null && dr.size() >= 10) {
 			try {
 				callback.callback(Result.R_SUCC, dr);
@@ -93,8 +101,13 @@
 				public void callback(Result r, List<IMMessage> list) throws Exception {
 					if (r.isSucc()) {
 						dbModule.save(list);
+						callback.callback(r, list);
+					} else if (dr != null && !dr.isEmpty()) {
+						// The server could not be reached; fall back to the partial local history.
+						callback.callback(Result.R_SUCC, dr);
+					} else {
+						callback.callback(r, list);
 					}
-					callback.callback(r, list);
 				}
 			});
 		}
